A give-prize item is built to travel as one Parcelable, but it stops short of the trip itself. Every screen that wants to send one in an Intent, or keep one in a Bundle, has to pick its own key, and the receiver must repeat that key and make sure the right class loader is in place. A mismatch gives null or an unparcelling failure. Let the item put itself into an Intent or Bundle and be read back, with null when none is there. Existing uses and the parcel layout must stay as they are.

The class already knows how to turn itself into a Parcel and back: writeToParcel sends out the flag, the count, the title and the message, and the Parcel constructor takes them in the same order. What it lacks is the step above that. Nobody hands a raw Parcel from one screen to another; they use an Intent or a Bundle, and there the class offers no help beyond being Parcelable.

Two things are therefore left to each caller. The first is the key, which sender and receiver must spell identically without any shared definition here. The second is the class loader. A Bundle that arrives in parcelled form needs a loader that can find GivePrizeItem before it can rebuild the object. The framework usually sets this up for activity extras, but a Bundle that comes by another route, such as message data from another process, may only have the boot loader, and that loader knows no application classes.

The header comment shows that the class already takes care of this for its nested object, which comes back through PrizeItem's class loader. The outer object has the same need one level up, so the same class is the natural place to meet it. The program already passes this item to a dialog method and receives it as a server result, so it is probably wanted across a recreation or a screen change as well, though I have not confirmed a specific caller.

The simplest shape would be a public key constant, with callers doing putParcelable and getParcelable themselves. That fixes the spelling but leaves the loader to every receiver. The next step up is a reader that sets the loader on the Bundle it is given. That works, but it changes an object the caller owns, and its other entries would then resolve through a loader their owner did not choose. I do not want reading a prize to have that side effect.

So I wrap the item in a small Bundle of its own and store that wrapper under a fixed key. Bundle is a framework class, so the outer container can produce the wrapper without knowing anything about this program. The reader then sets the loader on the wrapper alone, just before asking for the item. This has a second benefit: a process that merely opens the outer extras meets only a nested Bundle and has no reason to resolve GivePrizeItem.

Take an item with isAllowGive 1, remNum 3 and title "Gift". Today a sender may store it under "item" while the receiver asks for "prize", and the receiver gets null although the data is there. If the keys do match but the Bundle crossed a process and has no application loader, getParcelable throws BadParcelableException because the class name cannot be resolved. With the new methods, putInto followed by readFrom uses one private key and supplies the loader, so the receiver gets an item with 1, 3 and "Gift" in both situations.

The other example is absence. An activity result may carry no Intent at all, and the saved state passed at first creation is null. Both are ordinary, so readFrom returns null for a null source just as it does for a source without an item, and the receiver has a single check to make. putInto makes no such allowance: a null target there is a programming error and should fail at once.

One property deserves a comment, because it is easy to trip over. A Bundle that has not been parcelled yet holds a reference, not a copy. If setRemNum is called on the item after putInto, a reader in the same process sees the new count, while a reader on the far side of a parcel sees the count as it was when the Bundle was written. Plain putParcelable behaves the same way, so I keep that and say so beside the method instead of adding a copy step that callers would not expect.

Naming needs a little care too. This is a bean that is filled from a server response, probably by a mapper, and some mappers treat anything that starts with get or is as a property. I use putInto and readFrom for that reason, and the only new fields are static constants, which mappers normally leave out. The private methods that build and open the wrapper sit together after writeToParcel, so the two halves of that small format can be compared at a glance.

The parcel layout does not move. Nothing is added to or reordered in what writeToParcel emits, and CREATOR is still what rebuilds the item, so code that puts the item into a Bundle under its own key keeps working. Such code cannot be mixed with readFrom, though, because readFrom looks only for the wrapper under the fixed key. The header comment needs a few lines to describe this route, since so far it covers only the Parcel side.

A test should run on a device or an emulated framework and force real parcelling: put an item into a Bundle, write that to a Parcel, rewind, read it back with a null loader, and check all five fields through readFrom. It should repeat this for an Intent, check that null and empty sources give null, and check that the outer Bundle's class loader is the same before and after the read. A remaining limit is that a foreign Parcelable stored next to the wrapper may still fail under a bad loader; that belongs to whoever stored it.

@@ -4,13 +4,24 @@
  * records its class name with its data, and comes back through readParcelable using PrizeItem's
  * class loader. The two ints and two strings follow in a fixed order shared by writeToParcel and
  * the Parcel constructor.
+ *
+ * putInto and readFrom carry an item through an Intent or a Bundle. The item sits in a small
+ * Bundle of its own, the envelope, stored under a fixed key. The outer container therefore never
+ * has to resolve this class, and its class loader is left alone.
  */
 package com.evnevo.happygo.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GivePrizeItem implements Parcelable {
+    // Key of the envelope in the Intent or Bundle that carries the item.
+    private static final String KEY_ENVELOPE = "give_prize_item_envelope";
+    // Key of the item inside its envelope.
+    private static final String KEY_ITEM = "give_prize_item";
+
     private PrizeItem prizeItem;
     private int isAllowGive;
     private int remNum;
@@ -57,6 +68,21 @@
         this.title = title;
     }
 
+    /**
+     * Stores this item in the given Bundle, replacing one stored there earlier. Until the Bundle
+     * is parcelled it holds this very object, so later setter calls still show through.
+     */
+    public void putInto(Bundle target) {
+        target.putBundle(KEY_ENVELOPE, toEnvelope());
+    }
+
+    /**
+     * Stores this item in the extras of the given Intent, on the same terms as for a Bundle.
+     */
+    public void putInto(Intent target) {
+        target.putExtra(KEY_ENVELOPE, toEnvelope());
+    }
+
 
 
     public GivePrizeItem() {
@@ -70,6 +96,22 @@
         remNum = in.readInt();
         title = in.readString();
         message = in.readString();
+    }
+
+    /**
+     * Returns the item that putInto stored in the Bundle, or null if there is none. The source
+     * may be null, as saved state is on first creation.
+     */
+    public static GivePrizeItem readFrom(Bundle source) {
+        return source == null ? null : fromEnvelope(source.getBundle(KEY_ENVELOPE));
+    }
+
+    /**
+     * Returns the item that putInto stored in the Intent, or null if there is none. The source
+     * may be null, as the data of an activity result can be.
+     */
+    public static GivePrizeItem readFrom(Intent source) {
+        return source == null ? null : fromEnvelope(source.getBundleExtra(KEY_ENVELOPE));
     }
 
     public static final Creator<GivePrizeItem> CREATOR = new Creator<GivePrizeItem>() {
@@ -99,4 +141,20 @@
         dest.writeString(title);
         dest.writeString(message);
     }
+
+    private Bundle toEnvelope() {
+        Bundle envelope = new Bundle();
+        envelope.putParcelable(KEY_ITEM, this);
+        return envelope;
+    }
+
+    private static GivePrizeItem fromEnvelope(Bundle envelope) {
+        if (envelope == null) {
+            return null;
+        }
+        // A parcelled envelope may arrive with a loader that knows no application classes. Only
+        // the envelope gets this one, the container around it belongs to the caller.
+        envelope.setClassLoader(GivePrizeItem.class.getClassLoader());
+        return envelope.getParcelable(KEY_ITEM);
+    }
 }
